The cluster overlay only knows the points passed to its constructor. A screen that loads more points later, or reloads them, has no way to show them. Its only way out is to destroy the overlay and build a new one, which re-registers the map listeners and redraws every marker. Callers should be able to add a single point, or replace the whole set, on a live overlay and have the map re-cluster on its own. Several changes made in a row should not each trigger a full redraw.

Today the overlay takes its list of ClusterItem in the constructor and stores it in mClusterItems. Nothing else ever assigns to that field, and nothing exposes it. Clustering happens in assignClusters. That method runs once, from a Runnable the constructor posts to mHandler, and again every time onCameraChangeFinish fires. So the set of points is fixed for the life of the overlay. Points that arrive later, for example from a second network page, can only be shown by calling onDestroy and constructing a fresh ClusterOverlay. That new instance calls setOnCameraChangeListener and setOnMarkerClickListener on the AMap again, and the renderer and click listener have to be set up a second time.

What I want is two public entry points. One appends one item and one replaces the whole list. Both lead to a re-cluster against the current visible region. The existing clustering code already reads mClusterItems fresh on each pass, so it needs no change. What matters is when it runs.

Calling assignClusters directly from the new methods would be the obvious route, but it is wasteful. Every call removes all markers and adds new ones, and each new icon goes through BitmapDescriptorFactory.fromView on the renderer's view, which is not cheap. A caller adding twenty points in a loop would rebuild the markers twenty times. Instead I reuse the idea the constructor already relies on: post the work to mHandler. To make repeated requests collapse into one, the Runnable has to be a single stored instance. Then scheduling can call removeCallbacks before post, leaving at most one pending re-cluster. The constructor switches to the same scheduling helper, so its behaviour stays the same: one deferred assignClusters after the caller has had a chance to set the renderer.

Example: an overlay built with three items, followed right away by two addClusterItem calls. Today this is impossible without rebuilding. With the change, the constructor's post is replaced by the first add's post, which is replaced by the second. When the message loop gets to it, a single assignClusters runs over five items. Second example: setClusterItems(null) leaves an empty list, just as the constructor treats a null argument. The next pass then removes every marker and draws none.

onCameraChangeFinish still calls assignClusters at once. Before it does, it now drops any pending scheduled run, because that run would repeat exactly the same work on the same data a moment later. This changes nothing the user sees after a pan or zoom. It only skips a redundant redraw when an item change and a camera stop land in the same round.

For edge cases, addClusterItem ignores a null item. A null item would otherwise make assignClusters throw a NullPointerException on item.getPosition() during a later message, far from the call that caused it. setClusterItems keeps the list reference instead of copying it, to match the constructor. The constructor also stores the caller's list directly, and a caller who mutates that list today sees the change on the next camera move. Keeping one rule for both ways in avoids surprises. As a consequence, addClusterItem appends to whatever list the caller handed over. The javadoc says so, so nobody passes an unmodifiable list and then adds to it. onDestroy already calls removeCallbacksAndMessages(null), so a pending scheduled run is cancelled there without any extra work.

Both activities that use the overlay construct it, set the renderer and listener, and call onDestroy. None of that changes in signature or effect, so they keep working untouched. They can now load further points through the new methods.

A test should pin down three things. Several additions in one message-loop turn lead to exactly one marker rebuild that contains all the items. setClusterItems with a new list drops markers for points no longer present. A camera stop while a run is pending leads to one rebuild, not two. It is also worth checking that adding a null item leaves the item count unchanged and causes no later exception.

@@ -31,6 +31,13 @@
 	private ClusterRender mClusterRender;
 	private ClusterClickListener mClusterClickListener;
 	private Handler mHandler = new Handler();
+	/** 重新聚合任务，同一轮消息里的多次改动只聚合一次 */
+	private Runnable mAssignClustersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			assignClusters();
+		}
+	};
 
 	/**
 	 * @param clusterSize 聚合范围(像素)
@@ -42,12 +49,7 @@
 		amap.setOnCameraChangeListener(this);
 		amap.setOnMarkerClickListener(this);
 		// 调用者紧接着设置 ClusterRender，聚合放到消息队列里做
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				assignClusters();
-			}
-		});
+		scheduleAssignClusters();
 	}
 
 	public void setClusterRenderer(ClusterRender render) {
@@ -56,6 +58,31 @@
 
 	public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
 		mClusterClickListener = clusterClickListener;
+	}
+
+	/**
+	 * 追加一个点，稍后按当前视野重新聚合
+	 * 点会加入当前持有的列表(构造或 setClusterItems 传入的列表)，该列表须可修改
+	 */
+	public void addClusterItem(ClusterItem item) {
+		if (item == null) {
+			return;
+		}
+		mClusterItems.add(item);
+		scheduleAssignClusters();
+	}
+
+	/**
+	 * 替换全部点，稍后按当前视野重新聚合
+	 */
+	public void setClusterItems(List<ClusterItem> clusterItems) {
+		mClusterItems = clusterItems != null ? clusterItems : new ArrayList<ClusterItem>();
+		scheduleAssignClusters();
+	}
+
+	private void scheduleAssignClusters() {
+		mHandler.removeCallbacks(mAssignClustersRunnable);
+		mHandler.post(mAssignClustersRunnable);
 	}
 
 	public void onDestroy() {
@@ -78,6 +105,7 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		mHandler.removeCallbacks(mAssignClustersRunnable);
 		assignClusters();
 	}
 
